TextFieldStateUpdater writes every value it receives, whatever state the holder is in at that moment. A caller that wants a late value ignored, for instance once the field has moved on to a state where it no longer applies, can only check before emitting, and the state may change between that check and the write. Let whoever creates an updater optionally say for which current states a value may be written. A value arriving in any other state should be dropped, not kept for later, and the state left untouched. Updaters created the way they are today must keep writing every value.

Each branch of emit follows the same pattern: read the current value of the state flow, build a copy of it with one field replaced, and call compareAndSet until it succeeds. That protects other writers, because a copy built from an outdated state is never stored. What it does not offer is any way to refuse. Once a value reaches emit, the loop only ends when that value is in the state, and the constructor takes nothing but the holder and the kind, so the creator has no say in it.

A caller can look at the state itself and skip the emit, but that check stands outside the loop. Suppose the state is S1 when the caller checks, and another writer stores S2 before the updater gets its turn. The updater then reads S2 and writes into it, although the caller would have refused S2. The loop even makes this dependable: a failed compareAndSet leads to a fresh read and another attempt on top of the newer state. The decision therefore has to be made on the very value that compareAndSet later compares against, which means inside the loop, after each read.

I add a third constructor parameter, a Predicate over TextFieldState, and test it right after getValue in all four loops. If it does not hold, emit returns Unit.INSTANCE, the same result as after a successful write, so whoever feeds the updater sees an ordinary completion and can go on with the next value. Throwing would turn an expected situation into a failure. Testing once before the loop would be shorter, but it would bring back the same gap on every retry. I also considered pulling the four loops into one shared helper so the test stands only once; that would rewrite every branch for the sake of three lines each, and the explicit loops are easy to follow as they are.

Take the branch that passes set with the mask 7167, an incoming set holding "a", and a condition that accepts S1 and rejects S2. The updater reads S1, another writer stores S2, and compareAndSet fails. Under the present lines the loop reads S2 and stores a copy of S2 carrying the new set. Under the new lines the second read gives S2, the condition is false, and emit returns with S2 still in the flow. If nobody interferes, S1 is accepted and the copy of S1 with the set is stored, just as now.

The two-argument constructor stays and delegates with a condition that is always true. For those updaters the test never ends the loop early, so the same copies are built with the same arguments and masks, and the same retries happen. Existing construction sites need no change. The condition sits in a public final field beside kind and stateHolder, in keeping with how the class holds its other inputs.

Two consequences deserve a comment at the constructor. The condition may run several times for one value, once per read, so it must not have side effects. And a refused value is gone: if the state becomes acceptable a moment later, nothing replays it, and the next write waits for the next emission. Holding values back would need pending storage and something watching the state, which is a different feature. The header comment describes the loop as ending only through a successful write, so it has to mention the condition too. In the branch for the enabled flag, I place the test after current is assigned and before the copy is built, so a refused state never has its filter copied.

Tests should pin down three things. An updater built with two arguments writes in every branch as before. One whose condition is false leaves the very same state object in the flow and still returns Unit.INSTANCE, again for every branch, since the check is repeated four times and one could easily be forgotten. The third is the race: a condition that itself stores S2 on its first call and accepts only S1 forces a failed compareAndSet without threads, and the flow must end up holding S2 untouched. That breaks the rule about side effects, but only as a device in the test.

@@ -3,20 +3,33 @@
  * kind choosing the field: a set, a list, an option, or the enabled flag inside the filter. Each
  * branch reads the current value, builds a copy with one field replaced, and retries compareAndSet
  * until no other writer has changed the state in between. This way concurrent updates are not
- * lost.
+ * lost. An optional write condition is tested on every value read, so the decision to write and
+ * the write itself rest on the same state; when it does not hold, the incoming value is dropped.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TextFieldStateUpdater implements ValueUpdater {
     public final int kind;
     public final TextFieldStateHolder stateHolder;
+    public final Predicate<TextFieldState> writeCondition;
 
     public TextFieldStateUpdater(TextFieldStateHolder stateHolder, int i) {
+        this(stateHolder, i, state -> true);
+    }
+
+    /**
+     * Writes an incoming value only if writeCondition holds for the state it would replace.
+     * Otherwise the value is dropped, not kept for later, and the state stays as it is. The
+     * condition is tested again on every retry, so it must have no side effects.
+     */
+    public TextFieldStateUpdater(TextFieldStateHolder stateHolder, int i, Predicate<TextFieldState> writeCondition) {
         this.kind = i;
         this.stateHolder = stateHolder;
+        this.writeCondition = writeCondition;
     }
 
     @Override
@@ -28,6 +41,9 @@
                 MutableStateFlow stateFlow = this.stateHolder.state;
                 do {
                     obj = stateFlow.getValue();
+                    if (!this.writeCondition.test((TextFieldState) obj)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(obj, TextFieldState.copy$default((TextFieldState) obj, null, 0, false, false, false, false, false, null, null, null, set, null, null, 7167)));
                 return Unit.INSTANCE;
             }
@@ -36,6 +52,9 @@
                 MutableStateFlow stateFlow = this.stateHolder.state;
                 do {
                     obj = stateFlow.getValue();
+                    if (!this.writeCondition.test((TextFieldState) obj)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(obj, TextFieldState.copy$default((TextFieldState) obj, null, 0, false, false, false, false, false, null, null, null, null, list, null, 6143)));
                 return Unit.INSTANCE;
             }
@@ -44,6 +63,9 @@
                 MutableStateFlow stateFlow = this.stateHolder.state;
                 do {
                     obj = stateFlow.getValue();
+                    if (!this.writeCondition.test((TextFieldState) obj)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(obj, TextFieldState.copy$default((TextFieldState) obj, null, 0, false, false, false, false, false, null, null, option, null, null, null, 7679)));
                 return Unit.INSTANCE;
             }
@@ -54,6 +76,9 @@
                 do {
                     obj = stateFlow.getValue();
                     current = (TextFieldState) obj;
+                    if (!this.writeCondition.test(current)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!stateFlow.compareAndSet(obj, TextFieldState.copy$default(current, null, 0, false, false, false, false, false, null, TextStyleCopier.copy$default(current.filter, null, null, null, null, enabled, 15), null, null, null, null, 7935)));
                 return Unit.INSTANCE;
             }
